The `resolve` method in `ClientResolver` is long and mixes two jobs. One is the generic identify, look up and authenticate flow. The other is a nested try/catch that resolves a federation trust chain and registers the client automatically at the PAR endpoint. That makes the main flow hard to follow. The federation step should stand on its own, and the behaviour must stay exactly the same: the same exposed errors, the same silent failures and the same log output.

Right now `resolve` looks up the client in the registry. If the client is not found, the registry is not null, the logger is `ProviderLoggers.PAR` and authentication was presented, it runs an inline try block. That block calls `FederationClientTrustChainResolver.resolveForSuspectedAutomaticClient` and then `fedAutoClientReg.registerAutomatic`, assigning the result to `clientInfo`. Two catch clauses follow. The `GeneralException` clause turns three error codes into an exposed `SanitizedInvalidClientException` and silently swallows every other code. The `FederationClientAlreadyRegisteredException` clause logs OP2112 at debug level. In both cases `clientInfo` stays null, and the later "client not registered" branch rejects the request. This federation detail is roughly thirty lines in the middle of a method whose other steps are each a few lines. A reader has to trace the mutation of `clientInfo` through the try/catch to see that "failed" and "already registered" both mean "still unknown".

I want the federation attempt moved into a private method that returns the registered `OIDCClientInformation`, or null. The call site in `resolve` then reduces to a single assignment under the existing guard. A return value makes the contract explicit: null means "treat as unregistered", and the only way out by exception is the exposed-error path. I considered a smaller change, replacing the three-way `OAuth2Error` comparison with a lookup set. That would shorten one condition, but it would leave the nesting and the hidden mutation of `clientInfo` in `resolve`, which is the real source of the awkwardness.

The check on the nullable `fedAutoClientReg` field moves into the new method as an early `return null`. Inside the method the field is then checked right before use. The endpoint-selecting conditions stay at the call site, because they describe when the step applies. These are the logger identity, `clientInfo == null` and `auth != null`, and the existing comment above the guard explains them. `auth` is known to be non-null there, so the method can take it as a plain parameter. The comments in the two catch clauses refer to "leaving clientInfo null", so they need rewording to say that null is returned. `clientID` is never reassigned, so the later lambdas that capture it are unaffected. `clientInfo` is still reassigned, but no lambda captures it.

Two examples. A PAR request from an unregistered client whose trust chain fails with `VALIDATION_FAILED` currently throws the exposed error from inside `resolve`. After the change it throws the same error from the helper, and it propagates unchanged because the helper declares `SanitizedInvalidClientException`. The same request failing with any other error code currently leaves `clientInfo` null and ends in the OP6205 rejection. Now the helper returns null and the result is the same. At the token endpoint the logger is not `ProviderLoggers.PAR`, so the helper is never called, which also matches today. `AbstractTokenHandler` passes a null registry, and that case is covered by the early return as well as by the logger check.

Tests should pin down four things at the PAR endpoint: a successful automatic registration is returned as a confidential or public client, depending on its metadata; each of the three exposed error codes reaches the caller with its message; any other `GeneralException` yields the generic invalid client error; and an already-registered exception also yields the generic error.

@@ -219,34 +219,9 @@
 		// endpoint, and only when authentication was presented, because the trust chain is
 		// resolved against the presented auth method. The logger identity is what selects the PAR
 		// endpoint here.
-		if (clientInfo == null && fedAutoClientReg != null && ProviderLoggers.PAR.equals(log) && auth != null) {
+		if (clientInfo == null && ProviderLoggers.PAR.equals(log) && auth != null) {
 			// Client not registered, try automatic federation client resolution
-			try {
-				TrustedFederationClient resolvedFedAutoClient = FederationClientTrustChainResolver.resolveForSuspectedAutomaticClient(
-					clientID,
-					EndpointName.PAR,
-					auth.getMethod(),
-					requestCtx
-				);
-				
-				// Register OP resolved automatic federation client
-				clientInfo = fedAutoClientReg.registerAutomatic(resolvedFedAutoClient, requestCtx);
-				
-			} catch (GeneralException e) {
-				// Only these three error codes reach the client with their message; any other
-				// GeneralException is swallowed, leaving clientInfo null so the request fails
-				// below as an unknown client ID.
-				if (OAuth2Error.INVALID_REQUEST.equals(e.getErrorObject())
-					|| OAuth2Error.MISSING_TRUST_ANCHOR.equals(e.getErrorObject())
-					|| OAuth2Error.VALIDATION_FAILED.equals(e.getErrorObject())) {
-					// Expose these errors to client
-					throw SanitizedInvalidClientException.convert(new ExposedInvalidClientException(e.getMessage(), e.getMessage(), null), clientAuthID);
-				}
-			} catch (FederationClientAlreadyRegisteredException e) {
-				// A concurrent or earlier registration leaves clientInfo null here, so this
-				// request is still rejected as an unknown client.
-				log.debug("[OP2112]{} Federation auto client already registered: {}", LogUtils.log(requestCtx), clientID);
-			}
+			clientInfo = registerAutomaticFederationClient(clientID, auth, clientAuthID, requestCtx, log);
 		}
 		
 		// Also reached when federation resolution failed silently or the client was already
@@ -327,4 +302,59 @@
 		// Reached only after the authenticator returned without throwing.
 		return ClientDetails.forConfidentialClient(clientInfo, clientAuthID);
 	}
+	
+	
+	/**
+	 * Attempts automatic federation registration of an unregistered
+	 * client by resolving its trust chain for the PAR endpoint.
+	 *
+	 * @return The registered client information, {@code null} if
+	 *         automatic registration isn't supported, the trust chain
+	 *         couldn't be resolved or the client is already registered.
+	 *
+	 * @throws SanitizedInvalidClientException If the trust chain
+	 *                                         resolution failed with an
+	 *                                         error exposed to the
+	 *                                         client.
+	 */
+	private @Nullable OIDCClientInformation registerAutomaticFederationClient(final ClientID clientID,
+										    final ClientAuthentication auth,
+										    final ClientAuthenticationID clientAuthID,
+										    final RequestContext requestCtx,
+										    final Logger log)
+		throws SanitizedInvalidClientException {
+		
+		if (fedAutoClientReg == null) {
+			return null;
+		}
+		
+		try {
+			TrustedFederationClient resolvedFedAutoClient = FederationClientTrustChainResolver.resolveForSuspectedAutomaticClient(
+				clientID,
+				EndpointName.PAR,
+				auth.getMethod(),
+				requestCtx
+			);
+			
+			// Register OP resolved automatic federation client
+			return fedAutoClientReg.registerAutomatic(resolvedFedAutoClient, requestCtx);
+			
+		} catch (GeneralException e) {
+			// Only these three error codes reach the client with their message; any other
+			// GeneralException is swallowed and null is returned, so the request fails as an
+			// unknown client ID.
+			if (OAuth2Error.INVALID_REQUEST.equals(e.getErrorObject())
+				|| OAuth2Error.MISSING_TRUST_ANCHOR.equals(e.getErrorObject())
+				|| OAuth2Error.VALIDATION_FAILED.equals(e.getErrorObject())) {
+				// Expose these errors to client
+				throw SanitizedInvalidClientException.convert(new ExposedInvalidClientException(e.getMessage(), e.getMessage(), null), clientAuthID);
+			}
+		} catch (FederationClientAlreadyRegisteredException e) {
+			// A concurrent or earlier registration returns null here, so this request is
+			// still rejected as an unknown client.
+			log.debug("[OP2112]{} Federation auto client already registered: {}", LogUtils.log(requestCtx), clientID);
+		}
+		
+		return null;
+	}
 }
